Two places copy a whole PropertySet into the device set with nearly the same loop: the bulk add, and the handler for a nested set being added later. Each works out the dotted parent name for itself, so a fix to one can easily miss the other, and the two sides would drift apart. Keep that walk and naming rule in one place, with no change in behaviour.

The bulk add walks `to.getProperties(true)`, takes the node name of `iter.getCurrentName()` and hands it with the property to `addProperty`. `propertySetAdded` does the same over `child.getProperties(true)`, with one difference: the child iterator's names are relative to the new set, so it puts the set's own name and a dot in front before taking the node name. Everything else is the same: the cast, the order of `next()` and `getCurrentName()`, and the walked set being passed along as the owner of the property. That is one rule written twice, and nothing ties the two copies together.

I want a single private static helper that takes the device set, an optional prefix and the PropertySet to walk. The bulk add passes null because its names are already complete, and the event handler passes the name of the added set. I considered having `propertySetAdded` call the public `addProperties` instead, but that method has no way to receive a prefix, so nested properties would land under the wrong names. Widening the public signature for the sake of one internal caller is not worth it either. A separate name, `linkProperties`, also keeps the helper from reading as one more overload of `addProperties`.

Concrete values show that the results match. In the bulk add, a property whose current name is "a.b.c" gets the parent "a.b" today; with a null prefix the name is untouched and the parent is still "a.b". When a set called "net" is added holding "wifi.ssid", the present loop builds "net.wifi.ssid" and passes "net.wifi"; the helper builds the same string from the prefix "net" and passes the same parent. For a direct child "port" both give "net".

There are a few details to preserve. The `isEmpty()` guard in `propertySetAdded` stays where it is. It is probably redundant, since an empty set should simply yield nothing, but the exact meaning of `isEmpty()` for a set holding only nested sets still has to be checked, and dropping the guard is a separate question. The prefix test is against null only, because the handler today prepends its name unconditionally, and treating an empty name specially would alter that. The owner passed to `addProperty` must remain the set being walked, which is `to` in one case and `child` in the other, so that each link is undone from the same place as now.

No signature that callers use changes. The device plugin calls `addProperties` with `delayApply` false and constructs `PropertySetEventForwarder` itself, so both paths matter in practice. A test should pin that a property at "a.b.c" in a PropertySet reaches the device set under that name through the bulk add, and that adding a populated set "net" containing "port" and "wifi.ssid" while the forwarder is registered produces "net.port" and "net.wifi.ssid".

@@ -62,13 +62,26 @@
             to.addPropertySetListener(new PropertySetEventForwarder(props));
         }
 
-        PropertySet.PropertySetIterator iter = to.getProperties(true);
+        linkProperties(props, null, to);
+    }
+
+    /**
+     * Add all properties of the specified set, nested ones included, to the device set. The names
+     * in the set are relative to prefix; a null prefix means that they are already complete.
+     */
+    private static void linkProperties(DeviceProperty.Set props, String prefix,
+        PropertySet from) {
+        PropertySet.PropertySetIterator iter = from.getProperties(true);
         while (iter.hasNext()) {
             Property src = (Property) iter.next();
-            // The node name of the iterator's current name becomes the prefix that addProperty
-            // joins to the property's own name.
-            String parentName = PropUtils.getNodeName(iter.getCurrentName());
-            addProperty(props, parentName, to, src);
+            String fullName = iter.getCurrentName();
+            if (prefix != null) {
+                fullName = prefix + '.' + fullName;
+            }
+            // The node name of the full name becomes the parent name that addProperty joins to the
+            // property's own name. The walked set is passed as the owner of the link, so the link
+            // is undone when the property is removed from it.
+            addProperty(props, PropUtils.getNodeName(fullName), from, src);
         }
     }
 
@@ -393,18 +406,8 @@
             PropertySet child = source.getPropertySet(name);
 
             if (!child.isEmpty()) {
-                PropertySet.PropertySetIterator iter = child.getProperties(true);
-                while (iter.hasNext()) {
-                    Property property = (Property) iter.next();
-                    String childName = iter.getCurrentName();
-                    // The child iterator yields names relative to the new set, so the set's own
-                    // name is prefixed to rebuild the full dotted name.
-                    String fullName = name + '.' + childName;
-                    String parentName = PropUtils.getNodeName(fullName);
-                    // child is passed as the owning set, so the new link is undone when the
-                    // property is removed from child.
-                    addProperty(dps, parentName, child, property);
-                }
+                // Names inside child are relative to it, so its own name is the prefix.
+                linkProperties(dps, name, child);
             }
         }
 
